Each media badge on a listing card is exposed to accessibility services twice. The icon is described with the same words that the caption beside it already shows, so a screen reader says the label two times per badge, and four times in all when a listing has both a video and a 3D tour.

Each badge should be a single accessible item covering the whole pill and described once with its caption, in place of separate icon and text items. The badges must look as they do now, and a card that reads out its contents as a whole must still include them.

GalleryMediaOverlay resolves the same string resource in two places. TGIcon receives stringResource(text) as its contentDescription, and TGCaption receives stringResource(text) as its visible text. The header comment even describes this as intended. Visually there is nothing wrong, but in the semantics tree both calls probably produce their own node, because nothing on the surrounding Row merges or clears them.

The icon therefore adds no information that the caption lacks. A content description is useful when an image stands alone. Here the words are right next to the image, so the description only repeats them. The cause is the pairing inside the helper, not the strings, so the repair belongs in the helper and applies to every badge it draws.

Take a video badge and suppose that its resource resolves to "Video". Today the icon is described as "Video" and the caption has the text "Video", so a reader moving through the badge meets the same word twice, on two adjacent targets. With the new code the Row has one description, "Video", and nothing beneath it is exposed. If a 3D tour badge with the label "3D tour" stands next to it, today's sequence is "Video", "Video", "3D tour", "3D tour". The new sequence is "Video", "3D tour".

The obvious small repair is to pass null as the icon's contentDescription. That relies on TGIcon accepting null, which is probably true but would have to be checked. It also leaves the caption as the only accessible element, so the focus outline would surround the text and leave out the icon and the rounded background. I prefer the badge as a whole to be the item, since that is what a sighted user perceives.

Another candidate is semantics(mergeDescendants = true) on the Row. Alone it would not help, because merging would collect the icon's description and the caption's text into one node that still holds the label twice. It also makes the badge a merging boundary. If a listing card merges its own descendants, as clickable containers do in Compose, a nested merging node stays out of the card and becomes an extra stop. That would alter how cards are navigated, which nobody wants from this fix.

clearAndSetSemantics avoids both problems. It drops whatever the icon and the caption contribute and puts a single contentDescription on the Row. It does not turn the Row into a merging boundary, so a card that merges its descendants still takes in the badge's description, now once. Outside such a card, the Row is simply one described node. This holds whichever way the overlay is placed, so I do not need to know how each screen wraps it.

The position of the modifier in the chain matters. I place it ahead of background, which the existing comment says is itself applied ahead of the padding. The semantics node therefore has the bounds of the entire pill, including the 8dp by 4dp inset. If it came after the padding, the focus outline would shrink to the inner content. Semantics modifiers take no part in measuring or drawing, so the fill, the 20dp corners and the 2dp gap before the caption are unaffected.

I resolve the string once into a local label at the top of the helper and use it for the Row's description, the icon and the caption. The semantics lambda is not a composable context, so stringResource cannot be called inside it, and a value resolved beforehand is necessary anyway. Sharing one value also guarantees that what is announced equals what is displayed, including after a locale change, because the helper then recomposes with the new text.

TGIcon still receives the label as its contentDescription. That looks redundant, so it deserves a short comment: the Row clears descendant semantics, and the argument never reaches the accessibility tree. Keeping a non-null string means the call has the same shape as today and raises no question about the parameter type. The header comment and the helper's KDoc also need to describe the new arrangement, since the sentence about the icon's accessibility description would otherwise be wrong. The public composable's KDoc should state what a caller can expect from the accessible output.

One consequence is visible to tests. The caption's text semantics are cleared together with the icon's, so a Compose test that looks for a badge with onNodeWithText will no longer match, while onNodeWithContentDescription matches the badge itself. Any existing UI tests on listing cards should be checked for this. I accept it because a node that offered both a text and an equal description would bring the duplication back in another form.

A useful test composes NonPlatinumMediaOverlay with both badges enabled and asserts that exactly one node exists for each label in the unmerged tree, where the separate icon and caption nodes would otherwise appear. A second test places the overlay in a container that merges descendants and asserts that the container's content descriptions hold each label once. A third case with only one badge enabled should find that badge's label and no node for the other. Together they pin down both the removal of the repetition and the fact that badges still contribute to a merged card.

@@ -3,7 +3,8 @@
  * tour. The public composable picks which badges to show from its two flags and lays them out left
  * to right. The private helper draws each badge as an icon and a caption in white on the theme's
  * rounded overlay background. One string resource serves as both the visible caption and the
- * icon's accessibility description.
+ * accessibility description of the badge as a whole. The icon and the caption are not exposed to
+ * accessibility services separately, so a screen reader announces each badge only once.
  */
 package nz.co.fenrevel.feature.search.ui.listingcards.property.view.branding
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.feature.search.R
 import nz.co.fenrevel.theme.FenreVelTheme
@@ -29,16 +32,30 @@
 
 /**
  * Builds one badge; the caller passes matching drawable and string resource ids.
+ *
+ * The badge is a single accessibility item described by its caption. It does not merge its
+ * descendants itself, so a parent that does, such as a clickable card, still picks up the
+ * description as part of its own.
  */
 @Composable
 private fun GalleryMediaOverlay(
     @DrawableRes icon: Int,
     @StringRes text: Int,
 ) {
+    // Resolved once, so the announced label always equals the visible one. The semantics block
+    // below is not composable and could not look the string up itself.
+    val label = stringResource(text)
+
+    // The semantics come first in the chain, so the accessible bounds are those of the whole pill.
+    // They replace the semantics of the icon and the caption, which would repeat the same label.
+    //
     // The background is applied before the padding, so the rounded fill also covers the 8dp by 4dp
     // inset around the content.
     Row(
         modifier = Modifier
+            .clearAndSetSemantics {
+                contentDescription = label
+            }
             .background(
                 color = FenreVelTheme.propertyColors.mediaOverlayBg,
                 shape = RoundedCornerShape(20.dp),
@@ -49,7 +66,8 @@
     ) {
         TGIcon(
             icon,
-            contentDescription = stringResource(text),
+            // Not announced: the row clears the semantics of everything inside it.
+            contentDescription = label,
             tint = Color.White,
         )
 
@@ -57,7 +75,7 @@
         Spacer(modifier = Modifier.width(2.dp))
 
         TGCaption(
-            text = stringResource(text),
+            text = label,
             color = Color.White,
         )
     }
@@ -65,6 +83,10 @@
 
 /**
  * Displays the media overlays for a listing that has a video and/or 3D tour
+ *
+ * Each overlay shown is exposed to accessibility services as one item, with its caption as the
+ * content description. UI tests should therefore look an overlay up by content description, not
+ * by text.
  */
 @Composable
 fun NonPlatinumMediaOverlay(
